The reader tests only show that the error page comes up when something goes wrong: a page that never finishes, or no network. Nothing checks the opposite. A reader that always loaded the error asset, or whose timeout fired even after the page had finished, would pass every test here. Add the matching cases: a page that starts and finishes in time must not end on the error page, and a reader opened with a working network must not start on it. The error-page address should be written once, so that all of these checks compare against the same value.

Two tests cover the error page. aPageThatNeverFinishesShowsTheErrorPageOnceTimeIsUp signals only onPageStarted for PORTAL + "slow.php" and idles the main looper for twelve days. It then expects the last loaded URL to be "file:///android_asset/error.htm". offlineShowsTheErrorPage sets the active network info to null and expects the joined pager URLs to start with the same asset. Both are one-sided. The first passes if the timeout fires no matter what happened to the page. The second passes if the reader loads the error asset unconditionally. Neither fault would be caught, and both are the kind of regression a timeout handler or connectivity check tends to pick up.

For the timeout I want a twin of the existing test. Apart from the page name, "fast.php" instead of "slow.php", the only difference in setup is that onPageFinished is also delivered for the same URL before the twelve-day idle. If the reader cancels its pending timeout, or checks a finished flag, when the page finishes, nothing should replace the page. The assertion is that the last loaded URL is not the error asset. I use a negative check rather than an equality with the portal URL. The shadow records only loadUrl calls, so after the initial article load the last URL is probably whatever the reader itself loaded, not "fast.php". Asserting a specific value there would assume more than I know.

An example of what the pair pins down: with start only, the looper idle runs the timeout and the last URL becomes the error asset, which the existing test already requires. With start plus finish, the same idle must leave the last URL as it was. Today nothing observes that second case. A reader that ignored onPageFinished would still pass the whole class. With the new case it fails.

For connectivity the twin is a reader opened with a network. Robolectric's default ConnectivityManager shadow reports a connected active network. I do not touch it, but I assert that precondition explicitly, that getActiveNetworkInfo is non-null and connected. That way a later change to the test setup cannot silently turn the online test into a second offline test. The check itself is that NewsTest.pageUrls(reader(0)) does not start with the error asset. Under the offline setup the same expression starts with "file:///android_asset/error.htm". Under the default network it must begin with something else, presumably the article URL of the first pager page.

The error-page address now appears four times: two existing assertions and two new ones. Repeating the literal invites a typo in exactly the place where a negative assertion would hide it. A misspelt address in an assertFalse check would pass every time. So I introduce a private ERROR_PAGE constant next to PORTAL, with a short javadoc in the same style, and point all four comparisons at it. The existing positive checks keep comparing against the identical string, so they are neither loosened nor changed in meaning.

I considered putting the negative checks inside the existing tests. For example, after the timeout assertion, a second page could be started and finished and the idle repeated. But by then the last loaded URL is already the error asset, so "not error" would fail for the wrong reason, or I would have to reset state the shadow does not let me reset. Separate tests with a fresh reader(0) each are cleaner and match how the file is already organised, one behaviour per test method.

The new assertions need assertFalse, which joins the existing static imports from org.junit.Assert in alphabetical order. Nothing else is imported. The new tests reuse WebView, WebViewClient, Looper, Duration, ConnectivityManager, Context and RuntimeEnvironment, which the file already uses in the same way.

Finally, the header comment says the file checks that the error page appears after a page that never finishes and when there is no network. That stays true but is now incomplete, so I extend it. It should also say that the error page must not appear after a page that finishes in time, or when a network is present. No other comment becomes false: the offline test's remark about the first URL being the error asset still describes what it asserts.

@@ -3,11 +3,13 @@
  * the app in a Wv titled after the service. Chat, mail and other web links leave the app as VIEW
  * intents. Links under PORTAL load in place, and the back key steps back in the page history. It
  * also checks that the error page appears after a page that never finishes and when there is no
- * network.
+ * network, and that it does not appear after a page that finishes in time or when a network is
+ * present.
  */
 package net.lantetix.dalemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
      * Links under this prefix are loaded inside the reader's own WebView.
      */
     private static final String PORTAL = "http://www.news-portal.example/pad/app/";
+
+    /**
+     * The asset the reader loads in place of a page that failed or timed out.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.htm";
 
     @Test
     public void linksOpenTheWebPageOutsideOrInPlaceAndBackGoesBack() throws Exception {
@@ -84,7 +91,20 @@
         // days runs any pending timeout.
         shadowOf(page).getWebViewClient().onPageStarted(page, PORTAL + "slow.php", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(12));
-        assertEquals("file:///android_asset/error.htm", shadowOf(page).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeDoesNotShowTheErrorPage() throws Exception {
+        News_content reader = reader(0);
+        WebView page = (WebView) reader.news_content_vp.getChildAt(0).findViewById(R.id.news_content_pager_fragment_wv01);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The page both starts and finishes, so idling for the same twelve days must leave no
+        // timeout that replaces it.
+        client.onPageStarted(page, PORTAL + "fast.php", null);
+        client.onPageFinished(page, PORTAL + "fast.php");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(12));
+        assertFalse(ERROR_PAGE.equals(shadowOf(page).getLastLoadedUrl()));
     }
 
     @Test
@@ -94,6 +114,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // pageUrls joins the last url of each pager page, and the first of them must be the error
         // asset.
-        assertTrue(NewsTest.pageUrls(reader(0)).startsWith("file:///android_asset/error.htm"));
+        assertTrue(NewsTest.pageUrls(reader(0)).startsWith(ERROR_PAGE));
+    }
+
+    @Test
+    public void onlineDoesNotShowTheErrorPage() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept, and it must be connected for this case to mean anything.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        // With a network the first pager page loads its article, not the error asset.
+        assertFalse(NewsTest.pageUrls(reader(0)).startsWith(ERROR_PAGE));
     }
 }
